The dispatch tests push every kind of reply through one long test with running totals. When one reply misbehaves, the checks after it never run, and a wrong callback or toast for a session code does not say which code caused it. The stream side covers only a pair of error replies. Nothing shows that replies without errors come through the transformer, or that codes without an app event fail the stream.

Please give each kind of reply its own case that checks callbacks, events and toasts together, cover those stream cases, and keep everything checked today.

The test errorCodesBecomeEventsOrToasts is really four tests in a row. It consumes a reply without errors, then five codes that should post events, then 13010029, which should show a toast, then 11010106, which should stay quiet. All of them share one calls list, one events list and one toast count, and most assertions are written against the totals reached so far.

That has two costs. The first is that a failure early in the method hides everything after it. If the plain reply stopped reaching onSuccess, calls.get(0) would fail or throw, and I would learn nothing about the toast for 13010029 or the silence of 11010106, although those are separate promises.

The second cost is weak diagnosis. Inside the loop only the type of the last event is compared. The callback and toast totals are looked at once, after all five codes. Suppose 44010116 posted 65560 correctly but also called onErrors. The loop would run to its end, the event total of 5 would hold, and then the check on calls.size() would expect 1 and find 2, with no hint of which code was responsible.

The positions are awkward as well. The check for 13010029 reads calls.get(1) and the one for 11010106 reads calls.get(2), so each depends on exactly how many callbacks came earlier. The toast count of 1 after 11010106 means "no new toast", but only to a reader who remembers that the previous reply showed one.

What I want is a single question asked of every reply: which callbacks, which event types and how many toasts did this one produce? I put that into assertOutcome. It notes the three sizes, runs consume, and compares only what was gained. Because it works on differences, it serves equally well in a test with one reply and in a loop over several.

With 44010116 and the same imagined fault, the new check stops at that reply. The expected callbacks are an empty list and the actual ones are a list holding "errors 44010116". The message also starts with the reply written back as JSON, so the code is there even when the mismatch is a toast count, which would otherwise be a bare number. Gson already builds these replies, so using it for the message brings in nothing foreign.

For 13010029 the present lines look for "errors 13010029" at index 1 and a toast total of 1. Under the new lines the gained callbacks must be exactly that one string, the gained event list must be empty, and the gained toast count must be 1. For 11010106 the expectation is "errors 11010106", no events and 0 toasts, which states the quiet rule directly instead of through an unchanged total.

I considered keeping the one method and adding messages to its assertions. That would improve the diagnosis but leave the ordering problem, since the first failure would still end the run for every other kind of reply. A parameterized runner is another route, but the class presumably needs its own runner for the Android parts, and the stream tests do not fit the same table. Plain test methods over a small helper are enough here.

Splitting does lose one thing unless I take care. The old method also shows, by its order, that a reply after a session code is still dispatched normally. A session code is just the sort of thing that might set a flag and mute what follows. So I keep a short sequence: 44010112, then 13010029, then 11010106, each with its full outcome. The check that the last event's object is the server's message also stays, right after the loop over the session codes.

On the stream side, the only present case sends 44010109 followed by 13010029 and looks at the failure. The second reply is there to show that nothing follows the first failure, so 13010029 is never the code that fails a stream. And with no good reply anywhere, a transformer that rejected everything would satisfy the check that nothing reached the onNext consumer.

To add cases without copying the two anonymous consumers, I turn the subscription into a stream helper that takes the replies, and failures becomes a field next to calls. Flowable.fromArray takes the varargs as they are. The existing error case keeps its two replies and its assertions and simply calls the helper, so its meaning is the same as before.

The new good case sends two replies without errors and expects "next" twice, no failures, no events and no toasts. The other new case runs 13010029 and 11010106 in a stream each, because a stream ends at its first failure. It checks after each one that exactly one more failure has arrived and that it is an ApiException with that reply's code. I expect both codes to behave like 44010109 here, though the handling sits in the transformer and ErrorConsumer, so that is probably so and worth confirming when the tests run.

I deliberately do not mix a good reply and a bad one in the same stream. If the transformer moves delivery to the main thread with a plain observeOn, an error may overtake a queued item, and whether "next" appears would then rest on scheduling rather than on any promise about replies. Nor do I assert toasts for the failing streams, because the present tests do not settle what that path shows, and I would be guessing at a rule.

Nothing outside the tests has to change. The new tests need Arrays and Collections imported, and the empty lists carry explicit type arguments, in keeping with the anonymous classes and the explicit type on baseResponseTransformer. If the table of session codes grows, a new pair in the array gets the full check on callbacks, events and toasts with no total to adjust, which is the upkeep I most want to be rid of.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -51,6 +53,8 @@
 
     private final Events events = new Events();
     private final List<String> calls = new ArrayList<>();
+    // what a failed stream handed to its ErrorConsumer, in order
+    private final List<Throwable> failures = new ArrayList<>();
 
     @Before
     public void register() {
@@ -76,6 +80,27 @@
      */
     private static BaseResponse error(int code, String title) {
         return reply("{\"errors\":{\"code\":" + code + ",\"title\":\"" + title + "\"}}");
+    }
+
+    /**
+     * Consumes one reply and checks everything it produced: callbacks, event types and the number
+     * of toasts. Only what this reply added is compared, so a test may check several in a row.
+     */
+    private void assertOutcome(BaseResponse response, List<String> expectedCalls,
+                               List<Integer> expectedEvents, int expectedToasts) throws Exception {
+        int callsBefore = calls.size();
+        int eventsBefore = events.received.size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        consume(response);
+
+        List<Integer> eventTypes = new ArrayList<>();
+        for (EventBusManager event : events.received.subList(eventsBefore, events.received.size())) {
+            eventTypes.add(event.getEventType());
+        }
+        String json = new Gson().toJson(response);
+        assertEquals(json + " callbacks", expectedCalls, calls.subList(callsBefore, calls.size()));
+        assertEquals(json + " events", expectedEvents, eventTypes);
+        assertEquals(json + " toasts", expectedToasts, ShadowToast.shownToastCount() - toastsBefore);
     }
 
     private void consume(BaseResponse response) throws Exception {
@@ -101,44 +126,54 @@
     }
 
     @Test
-    public void errorCodesBecomeEventsOrToasts() throws Exception {
-        consume(reply("{\"data\":{\"id\":\"1\"}}"));
-        assertEquals("success", calls.get(0));
-
+    public void replyWithoutErrorsOnlyReachesOnSuccess() throws Exception {
+        assertOutcome(reply("{\"data\":{\"id\":\"1\"}}"), Collections.singletonList("success"),
+                Collections.<Integer>emptyList(), 0);
+    }
+
+    @Test
+    public void sessionCodesOnlyPostTheirEvent() throws Exception {
         // Each pair is a server error code and the event type it is expected to post. None of
         // these codes reaches onErrors or shows a toast.
         int[][] codeToEvent = {{44010111, 65545}, {44010116, 65560}, {44010109, 65556}, {44010110, 65557},
                 {44010112, 65558}};
         for (int[] pair : codeToEvent) {
-            consume(error(pair[0], "账号异常"));
-            assertEquals(pair[1], lastEvent().getEventType());
-        }
-        assertEquals(5, events.received.size());
+            assertOutcome(error(pair[0], "账号异常"), Collections.<String>emptyList(),
+                    Collections.singletonList(pair[1]), 0);
+        }
         // the account events carry the server's message where a dialog shows it
         assertEquals("账号异常", lastEvent().getObject());
-        // calls still holds only the first success, so none of the five codes called onErrors.
-        assertEquals(1, calls.size());
-        assertEquals(0, ShadowToast.shownToastCount());
-
-        // A code that is neither an event code nor a quiet one reaches onErrors and shows exactly
-        // one toast.
-        consume(error(13010029, "余额不足"));
-        assertEquals("errors 13010029", calls.get(1));
-        assertEquals(1, ShadowToast.shownToastCount());
-
-        // quiet codes reach onErrors without a toast
-        consume(error(11010106, "验证码错误"));
-        assertEquals("errors 11010106", calls.get(2));
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(5, events.received.size());
-    }
-
-    @Test
-    public void errorRepliesFailTheStreamAndReachErrorConsumer() {
-        final List<Throwable> failures = new ArrayList<>();
-        // Two error replies in one stream: the first fails the stream, so the second is never
-        // dispatched and nothing reaches the onNext consumer.
-        Flowable.just(error(44010109, ""), error(13010029, "余额不足"))
+    }
+
+    @Test
+    public void otherCodesReachOnErrorsWithOneToast() throws Exception {
+        // A code that is neither an event code nor a quiet one.
+        assertOutcome(error(13010029, "余额不足"), Collections.singletonList("errors 13010029"),
+                Collections.<Integer>emptyList(), 1);
+    }
+
+    @Test
+    public void quietCodesReachOnErrorsWithoutToast() throws Exception {
+        assertOutcome(error(11010106, "验证码错误"), Collections.singletonList("errors 11010106"),
+                Collections.<Integer>emptyList(), 0);
+    }
+
+    @Test
+    public void sessionCodeDoesNotSilenceLaterReplies() throws Exception {
+        assertOutcome(error(44010112, "账号异常"), Collections.<String>emptyList(),
+                Collections.singletonList(65558), 0);
+        assertOutcome(error(13010029, "余额不足"), Collections.singletonList("errors 13010029"),
+                Collections.<Integer>emptyList(), 1);
+        assertOutcome(error(11010106, "验证码错误"), Collections.singletonList("errors 11010106"),
+                Collections.<Integer>emptyList(), 0);
+    }
+
+    /**
+     * Sends the replies through the transformer as one stream; calls gets a "next" for each reply
+     * that comes through and failures gets the error, if any.
+     */
+    private void stream(BaseResponse... responses) {
+        Flowable.fromArray(responses)
                 .compose(RxTransformers.<BaseResponse>baseResponseTransformer())
                 .subscribe(new io.reactivex.functions.Consumer<BaseResponse>() {
                     @Override
@@ -152,6 +187,34 @@
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void repliesWithoutErrorsPassThroughTheStream() {
+        stream(reply("{\"data\":{\"id\":\"1\"}}"), reply("{\"data\":{\"id\":\"2\"}}"));
+        assertEquals(Arrays.asList("next", "next"), calls);
+        assertEquals(0, failures.size());
+        assertEquals(0, events.received.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void codesWithoutEventFailTheStreamToo() {
+        int[] codes = {13010029, 11010106};
+        // A stream ends at its first failure, so each code gets its own.
+        for (int i = 0; i < codes.length; i++) {
+            stream(error(codes[i], "余额不足"));
+            assertEquals(i + 1, failures.size());
+            assertEquals(codes[i], ((ApiException) failures.get(i)).getErrors().getCode());
+        }
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void errorRepliesFailTheStreamAndReachErrorConsumer() {
+        // Two error replies in one stream: the first fails the stream, so the second is never
+        // dispatched and nothing reaches the onNext consumer.
+        stream(error(44010109, ""), error(13010029, "余额不足"));
         assertEquals(0, calls.size());
         assertEquals(1, failures.size());
         // The failure is an ApiException that keeps the reply's errors, here code 44010109.
